The real-name dialog only works by tapping the submit button. The keyboard's "next" does not move from the name to the ID number, and "done" does nothing. The dialog also opens without the keyboard up. The ID field takes anything: spaces or dashes in a pasted number, or a nineteenth digit typed by mistake. These only come to light after submitting, and then the fail dialog ends the app. Please make the keyboard drive the form and stop the ID field from taking input that can never form a valid number. The check itself stays exactly as it is.

Today onCreateDialog inflates the layout, sizes the window to the screen width minus 60 dp and finds nameEt and idEt. All of the submission logic sits inside one lambda on the submit button. That lambda plays the click sound, trims both fields and upper-cases the ID. It shows "请输入真实姓名" or "请输入身份证号" when a field is empty. Otherwise it takes the activity's fragment manager, dismisses and opens either RealNameSuccessDialog, after MyApplication.registerJL(), or RealNameFailDialog, depending on isIdNumber. Nothing is configured on the two EditTexts themselves. What their IME actions and filters do therefore comes entirely from the layout, and probably nothing beyond plain text entry is set there.

That matters more than usual because the dialog is a one-way door. Back and outside taps are disabled, and a failed number leads to a dialog that closes the app. Any input that isIdNumber cannot accept for purely mechanical reasons is expensive. Two examples are a nineteenth character and a space inside a pasted number. The check is strict on purpose: length 18, seventeen digits, the weighted checksum, then a strict birth date. I am not going to loosen or alter any of that. isIdNumber stays untouched. What I want is for the field to refuse input that no valid number could contain, so a person never submits something malformed by accident.

The first step is to pull the body of the click lambda into a private submit(nameEt, idEt) method. The keyboard's done action needs exactly the same behaviour as the button: same toasts, same order, same dismiss-then-show sequence, and the same registerJL call on a pass. A second copy of that logic would drift. The button keeps playing R.raw.click before calling submit, so its behaviour does not change at all. The keyboard path submits silently, which matches how a keyboard action usually feels. The comment about taking the fragment manager before dismissing moves along with the code it describes and stays true.

The second step is a setUpInput(nameEt, idEt) method, called right after the listener is set. The name field gets setSingleLine(true) and IME_ACTION_NEXT, and its editor action listener moves focus to idEt. The ID field gets setSingleLine(true) and IME_ACTION_DONE. Its listener calls submit on IME_ACTION_DONE, and also on a hardware Enter key-down event. A physical keyboard usually reports that as an action with a non-null KeyEvent rather than as DONE. Without the single-line flag, most keyboards show a newline key instead of the action key. That is why the flag goes on both fields. Finally the name field requests focus.

For the keyboard to actually appear, the window needs a soft input mode. The layout params are already fetched and written back in onCreateDialog, so I set lp.softInputMode to SOFT_INPUT_STATE_VISIBLE alongside the width and gravity, before setAttributes. That keeps all window configuration in one place rather than adding a separate window call.

The third step is the input restriction. I add an InputFilter constant that walks the incoming characters. It keeps '0' to '9' and 'X', turns 'x' into 'X' and drops everything else. When nothing had to change it returns null, which tells the framework to accept the source as-is and keeps any spans intact. After it comes an InputFilter.LengthFilter at ID_LENGTH. I define ID_LENGTH as WEIGHTS.length + 1, which is 18, so it is tied to the same table the checksum uses rather than being a second magic number. The order matters. The character filter runs first, so the length limit counts only characters that survive. A pasted "110105 19491231 002X" is first stripped to 18 characters and then passes the length filter, instead of being cut off before the spaces are removed.

I append the new filters to whatever idEt.getFilters() already returns, using Arrays.copyOf. The layout might already set a maxLength or other filter, and replacing the array would silently drop it. That needs java.util.Arrays. The lambdas also need android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered disabling the submit button until both fields are non-empty. It would make the two toasts unreachable and change what a user sees, so I rejected it. I also considered putting the character check into isIdNumber instead, but that would change the check, which I want to leave exactly as it is. Upper-casing at submit time stays too, even though the filter now upper-cases as you type. Text restored by the framework, or any path that bypasses the filters, still gets the same treatment as before.

Two examples. Today someone pastes "110105 19491231 002X". The outer trim leaves 20 characters, isIdNumber returns false on the length test, and RealNameFailDialog opens. With the filter in place the field holds "11010519491231002X" as soon as the paste lands. Submitting hands those 18 characters to the unchanged isIdNumber. Whether that passes still depends only on the checksum and the birth date. The second example is someone who types 19 digits. Today the length test rejects it and the app ends. Now the nineteenth keystroke is simply refused and the field keeps the first 18.

Some edge cases. A lowercase 'x' anywhere is shown as 'X' immediately. Previously it was upper-cased only at submit, so the outcome of isIdNumber is the same for any string that reaches it. An 'X' typed in the first seventeen positions is still accepted by the filter, and isIdNumber still rejects it exactly as before. The filter does not try to enforce position, because that would mean rejecting keystrokes mid-edit when the cursor moves. Empty fields still produce the same two toasts from the keyboard path as from the button. The name field has no filter at all, so names with spaces or any script are untouched.

One behaviour to note: setSingleLine(true) on the name field means a name can no longer be entered across several lines. I don't expect a multi-line real name to be intended, but it is a visible change for anyone who relied on it. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the keyboard submitting and the ID field's limits, keeping it accurate.

A test should check several things. Pasting a spaced or dashed number leaves exactly the digits and 'X' in idEt. A nineteenth character is refused. Typing 'x' shows 'X'. Triggering IME_ACTION_DONE on idEt with both fields filled dismisses the dialog and opens the same follow-up dialog that a button tap would. With the name empty, the done action shows "请输入真实姓名" and leaves the dialog open. The existing tests probably drive this dialog through its submit button, and they should keep passing unchanged, since the button path behaves as it did.

@@ -1,18 +1,23 @@
 /*
  * Builds a centred dialog that can't be cancelled, 60 dp narrower than the screen, and collects a
  * name and an ID number. Each field must be non-empty. The dialog then dismisses itself and opens
- * the success or the fail dialog, depending on isIdNumber. isIdNumber works on the string alone:
+ * the success or the fail dialog, depending on isIdNumber. The keyboard's "next" moves from the
+ * name to the ID number and its "done" submits like the button; the ID field only takes digits and
+ * 'X', at most 18 of them. isIdNumber works on the string alone:
  * length, digits, weighted checksum, then the birth-date field.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,6 +49,30 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
+    /** The 17 weighted digits plus the check character. */
+    private static final int ID_LENGTH = WEIGHTS.length + 1;
+
+    /**
+     * Keeps only what an ID number can hold: digits and 'X' (a typed 'x' becomes 'X'). Anything
+     * else, such as spaces or dashes in a pasted number, is dropped as it is entered.
+     */
+    private static final InputFilter ID_CHARS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                kept.append(c);
+            } else if (c == 'x') {
+                kept.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        // null accepts the source unchanged, which keeps any spans it carries.
+        return changed ? kept : null;
+    };
 
     public static RealNameDialog getNewInstance() {
         return new RealNameDialog();
@@ -63,35 +93,81 @@
         // The width is the screen width minus 60 dp, which leaves 30 dp on each side once centred.
         lp.width = DpiUtils.getWidth() - DpiUtils.dipTopx(60f);
         lp.gravity = Gravity.CENTER;
+        // The name field takes focus on open, so the keyboard comes up with the dialog.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
         EditText nameEt = contentView.findViewById(R.id.name_et);
         EditText idEt = contentView.findViewById(R.id.id_number_et);
         contentView.findViewById(R.id.submit).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
-            String name = nameEt.getText().toString().trim();
-            // Upper-casing lets a typed lowercase 'x' match the 'X' in CHECK_CHARS.
-            String idNumber = idEt.getText().toString().trim().toUpperCase(Locale.ROOT);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("请输入真实姓名");
-                return;
+            submit(nameEt, idEt);
+        });
+        setUpInput(nameEt, idEt);
+        return mDialog;
+    }
+
+    /**
+     * Checks both fields and hands over to the success or fail dialog. The submit button and the
+     * keyboard's done action both end up here.
+     */
+    private void submit(EditText nameEt, EditText idEt) {
+        String name = nameEt.getText().toString().trim();
+        // Upper-casing lets a typed lowercase 'x' match the 'X' in CHECK_CHARS.
+        String idNumber = idEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showToast("请输入身份证号");
+            return;
+        }
+        // The follow-up dialog goes through the activity's fragment manager, which is taken
+        // before this dialog is dismissed.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        dismiss();
+        // registerJL runs only when the number passes, before the success dialog opens.
+        if (isIdNumber(idNumber)) {
+            MyApplication.registerJL();
+            RealNameSuccessDialog.getNewInstance().show(fm);
+        } else {
+            RealNameFailDialog.getNewInstance().show(fm);
+        }
+    }
+
+    /**
+     * Wires the keyboard: "next" on the name moves to the ID number, "done" (or Enter) on the ID
+     * number submits. The ID field also refuses characters and length no valid number can have;
+     * filters already set on it are kept.
+     */
+    private void setUpInput(EditText nameEt, EditText idEt) {
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                idEt.requestFocus();
+                return true;
             }
-            if (TextUtils.isEmpty(idNumber)) {
-                ToastUtils.showToast("请输入身份证号");
-                return;
+            return false;
+        });
+        idEt.setSingleLine(true);
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Characters are filtered before the length is limited, so only kept characters count.
+        InputFilter[] existing = idEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 2);
+        filters[existing.length] = ID_CHARS_FILTER;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(ID_LENGTH);
+        idEt.setFilters(filters);
+        idEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit(nameEt, idEt);
+                return true;
             }
-            // The follow-up dialog goes through the activity's fragment manager, which is taken
-            // before this dialog is dismissed.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            dismiss();
-            // registerJL runs only when the number passes, before the success dialog opens.
-            if (isIdNumber(idNumber)) {
-                MyApplication.registerJL();
-                RealNameSuccessDialog.getNewInstance().show(fm);
-            } else {
-                RealNameFailDialog.getNewInstance().show(fm);
-            }
+            return false;
         });
-        return mDialog;
+        nameEt.requestFocus();
     }
 
     static boolean isIdNumber(String id) {
